While a sign-in page loads, every progress change is passed on to the main thread and written to the progress bar, even when a newer value is already on its way or the number has not changed. A chain of page loads also hides and shows the bar in quick succession, and each flip can cost a layout pass while the web page is trying to render. Make the bar do no more work than the display can show. It must still follow the latest value, disappear at 100 and reappear when another load begins.

The progress path starts at progressSubject, which according to its own comment is fed by the chrome client on every progress change. In onCreate the subject is subscribed through observeOn with MainThreadScheduler, and every value ends up in updateProgress. That method sets the number on pb and then sets the visibility: gone when the value is 100, visible for anything else. Nothing between the subject and the bar drops, merges or compares values.

So the work grows with how often the page reports progress, not with what the user can see. The screen redraws once per frame, and any value overwritten before that frame is wasted. This happens on the main thread while the page itself is loading, which is the moment when that thread has the least to spare.

The visibility call is the more expensive half when it really changes something. Going to gone or back to visible asks for a new layout, because a gone view gives up its space. Sign-in pages probably redirect at times, and each finished load sends 100 just before the next one starts with a low number. If that happens between two frames, the bar is hidden and shown again and the user never sees either step.

Take a bar that shows 10 and then receives 45, 100 and 10 before the next frame. At present updateProgress runs three times: it sets 45 and visible, then 100 and gone, then 10 and visible. The result on screen is exactly what was there before, yet the number has been written three times and the visibility flipped twice. What I want is for the three values to collapse into the last one, and for that one to be recognised as already shown, so that the bar is not touched.

My approach is to keep one pending number and one scheduled callback. A small PageProgressRenderer owns the bar. Its offer method swaps the new value into the pending slot and schedules itself with postOnAnimation only if the slot was empty. When the frame arrives, run empties the slot and draws whatever was there. However many values arrive in between, one callback is queued and the newest value wins.

Frame timing fits better than a fixed delay. An operator such as a sampling window on the stream would need an arbitrary interval, and one that is out of step with the display either wastes work or adds lag. Animation callbacks run before the layout and drawing steps of the same frame, so a value applied there is drawn in that frame. The bar is therefore not noticeably later than it is now.

I also considered placing distinctUntilChanged in front of the existing consumer. It would remove a repeated 45 followed by 45, but in the 45, 100, 10 case each value differs from the previous one, so all three would pass. It leaves the costly part alone. The comparison belongs after the merging, against what the bar last displayed, and that is where run performs it.

With the renderer in place the observeOn step has no job left, since postOnAnimation already brings the drawing to the UI thread. Keeping both would mean a queued delivery just to queue a second one. I keep progressSubject itself with its name and type, because it is package-private and something else in the package may hold it. The pending slot is an AtomicInteger so that handing over a value does not silently become main-thread-only now that observeOn goes away. The last shown number is a plain int, as only the frame callback reads or writes it.

The visibility rule must come out the same. For the first value ever drawn, the renderer cannot know what the layout set as the starting visibility, so it always applies one. After that it touches visibility only when the value moves onto 100 or off it. From 10 to 45 there is just a setProgress call. From 45 to 100 the number is set and the bar goes away, and from 100 to 10 the number is set and the bar comes back. The number is still written before the visibility, in the order used today.

The empty marker is -1, the same convention that waitDialog uses for no open dialog. Web view progress runs from 0 to 100, so a genuine value never looks like an empty slot, and 0 is drawn like any other number. Skipping equal values relies on the renderer being the only writer of the bar, which is why it takes over the reference and the pb field goes. A value restored with the view state comes before the first frame callback in a normal start, and that first draw is unconditional anyway.

Teardown needs some care. The subscription belongs to the lifecycle disposable, and disposing it today also drops values that observeOn still has queued. A frame callback posted on a view would not be dropped by itself. I therefore tie a cancel step to the disposal of the stream: it removes the callback and empties the slot. Nothing is drawn after the subscription ends, and no separate lifecycle method is needed.

There are two small differences in behaviour. Intermediate values that arrive within one frame never reach the bar, which is the purpose. Also, an exception thrown while drawing would no longer pass through the RxUtils.LOG_ERROR consumer, because drawing happens outside the stream. The two calls involved are ordinary view setters on the UI thread, so I accept that rather than wrap them. Errors from the stream itself still go to the same consumer.

A test should hold the frame back, push 45, 100 and 10 through progressSubject, and check that a single callback is queued and that the bar then reads 10 and is visible. Pushing a further 10 should leave the bar untouched, while a lone 100 should hide it. Another case should push a value, dispose the lifecycle before the frame and confirm that the bar keeps its old state. The first value deserves its own case with a bar that starts out gone, since that guards the unconditional first draw.

The text around this has to follow as well. The header says that progress travels through the subject to the progress bar, and the field comment names updateProgress as the consumer; both should describe the per-frame step instead. The scheduler import loses its only use here and is replaced by the one for AtomicInteger. The remark in onCreate that both subscriptions are tied to the lifecycle disposable stays true, so I leave it as it is.

@@ -3,8 +3,9 @@
  * errors from the WebViewClient are pushed as actions into relay, which onCreate hands to the view
  * model. Each emitted state goes to LoginStateHandler, which shows or hides the wait dialog, loads
  * URLs, starts native login through the AuthenticationController, or shows error dialogs. Load
- * progress travels separately through progressSubject to the progress bar. Leaving by back or up
- * closes the screen and may open onboarding or welcome.
+ * progress travels separately through progressSubject to PageProgressRenderer, which updates the
+ * progress bar at most once per frame. Leaving by back or up closes the screen and may open
+ * onboarding or welcome.
  */
 package com.gallavio.ui.ralvirex;
 
@@ -51,9 +52,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import messages.MessageLookup;
-
-import schedulers.MainThreadScheduler;
 
 public class RalviRexLoginScreen extends ScreenBasicFragmentActivity implements Refreshable {
 
@@ -65,10 +66,10 @@
     private MessageLookup ll;
     protected WebView webView;
     private Dialog dialog;
-    private ProgressBar pb;
-    /**
-     * Fed by the chrome client on every progress change and consumed on the main thread by
-     * updateProgress.
+    private PageProgressRenderer progressRenderer;
+    /**
+     * Fed by the chrome client on every progress change. progressRenderer takes each value and
+     * draws only the latest one when the next frame comes.
      */
     PublishSubject<Integer> progressSubject = PublishSubject.create();
     /**
@@ -177,6 +178,78 @@
     private static void attachWebClients(WebView wv, WebViewClient webClient, WebChromeClient wcc) {
         wv.setWebViewClient(webClient);
         wv.setWebChromeClient(wcc);
+    }
+
+    /**
+     * Draws the page load progress on the bar, at most once per frame. Values that arrive between
+     * two frames replace each other, so only the newest is drawn. For example, 45, 100 and 10
+     * within one frame leave the bar at 10 without hiding it in between.
+     */
+    private static final class PageProgressRenderer implements Runnable {
+        /**
+         * Means no value. Web view progress runs from 0 to 100, so no real value equals it.
+         */
+        private static final int NONE = -1;
+        private static final int COMPLETE = 100;
+
+        private final ProgressBar bar;
+        /**
+         * The value waiting for the next frame. A frame callback is queued exactly while this is
+         * not NONE.
+         */
+        private final AtomicInteger pending = new AtomicInteger(NONE);
+        /**
+         * The value drawn last. Only the frame callback uses it, so it stays on the UI thread.
+         */
+        private int shown = NONE;
+
+        PageProgressRenderer(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Replaces the waiting value, and asks for a frame only if none was waiting.
+         */
+        void offer(int progress) {
+            if (pending.getAndSet(progress) == NONE) {
+                bar.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Runs as the frame callback. A value that is already on the bar is not drawn again.
+         */
+        @Override
+        public void run() {
+            int progress = pending.getAndSet(NONE);
+            if (progress != NONE && progress != shown) {
+                render(progress);
+            }
+        }
+
+        /**
+         * A value of 100 hides the bar and any other value shows it. Visibility is set for the
+         * first value and then only when the value moves onto or off 100, because each such change
+         * costs a layout pass.
+         */
+        private void render(int progress) {
+            boolean complete = progress == COMPLETE;
+            boolean wasComplete = shown == COMPLETE;
+
+            bar.setProgress(progress);
+            if (shown == NONE || complete != wasComplete) {
+                bar.setVisibility(complete ? View.GONE : View.VISIBLE);
+            }
+            shown = progress;
+        }
+
+        /**
+         * Drops the waiting value together with its frame callback.
+         */
+        void cancel() {
+            bar.removeCallbacks(this);
+            pending.set(NONE);
+        }
     }
 
     /**
@@ -293,20 +366,6 @@
         observer.showUserDisabledDialog();
     }
 
-    /**
-     * A value of 100 hides the bar and any other value shows it; for example, 45 sets the bar to
-     * 45 and makes it visible.
-     */
-    private void updateProgress(Integer progress) {
-        //Update the progress meter
-        pb.setProgress(progress);
-        if (progress == 100) {
-            pb.setVisibility(View.GONE);
-        } else {
-            pb.setVisibility(View.VISIBLE);
-        }
-    }
-
     private void handleLoginState(RalviRexState state) {
         observer.handleState(state);
     }
@@ -387,7 +446,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        pb = findViewById(R.id.oauth2_progressbar_Horizontal);
+        ProgressBar progressBar = findViewById(R.id.oauth2_progressbar_Horizontal);
+        progressRenderer = new PageProgressRenderer(progressBar);
 
         // Both subscriptions are tied to the lifecycle disposable. States are subscribed before
         // the relay is handed to submitActions.
@@ -399,9 +459,12 @@
         viewModel.submitActions(relay);
 
         getLifecycleDisposable().add(
+                // No observeOn here: the renderer moves to the UI thread itself with its frame
+                // callback. Disposing also cancels a callback that is still waiting, so nothing
+                // is drawn after the subscription has ended.
                 progressSubject
-                        .observeOn(MainThreadScheduler.get())
-                        .subscribe(this::updateProgress, RxUtils.LOG_ERROR)
+                        .doOnDispose(progressRenderer::cancel)
+                        .subscribe(progressRenderer::offer, RxUtils.LOG_ERROR)
         );
 
         // Runs on every onCreate, so a recreated screen reports the start again.
